The connection settings tab says the same thing twice in several places. When saving, the proxy and direct-connection cases run identical code to store the host and port. The two connection radio buttons each get their own copy of the same listener. The preference and system-property key names are spelled out as bare strings in both the load and save paths. A typo in any one copy would quietly break the round trip of saved settings. I want each of these said once, with saved settings, system properties and on-screen behaviour left exactly as they are today.

The panel loads proxy settings in fillPanel and writes them back in savePanel. Both methods work against a Preferences node under keys written as literal strings: "proxySet", "proxyHost", "proxyPort", "requiresAuth", "proxyLogin" and "proxyPass". The first three are also used as system property names. savePanel sets them, and fillPanel reads host and port back from them. Each key name therefore appears in at least two places, "proxySet" appears in three, and "proxyHost" and "proxyPort" appear in four or more. Nothing ties those copies together. If someone misspelled one while editing, the value would be saved under one name and read under another, and the only sign would be a setting that never comes back.

The most obvious duplication is in savePanel. It computes hasProxy and then branches on it, but both branches make exactly the same four calls. They set the proxyHost and proxyPort system properties from the field text, put the host text into preferences, and putInt the port value. The existing comment even admits this: "Both branches store host and port". The if/else adds nothing, and it invites a later edit to one branch that silently misses the other. I will replace it with one unconditional sequence. The surrounding comment must be reworded so it no longer talks about branches. It should still explain that host and port are kept even when a direct connection is chosen, because that is the reason the code does not clear them.

The second duplication is in addListeners. _directConnectRadio and _proxyConfigRadio each receive their own anonymous ActionListener, and both bodies just call connectionRadioAction. One listener instance can serve both radios. Each radio still ends up with exactly one listener, so the number of callbacks per click stays the same: one connectionRadioAction call per doClick. The doClick calls in fillPanel and buildControls behave exactly as before. The call in buildControls still runs before addListeners, so it still only selects the direct radio without triggering enablement, and its comment stays true. _requiresAuthCheck keeps its own separate listener because it calls requiresAuthAction, not connectionRadioAction.

For the key names I will add private static final String constants next to the fields, one per key, with the same values as the literals they replace. This is the part that must not drift. The Preferences node holds data the user has already saved, and CronosConnection probably reads the proxySet system property by that exact name. So the constant values must match the old literals character for character. I will add a short comment on the constants saying their values are part of the stored settings and must not change. The constants are private, so no other class is affected. The only outside use of this class is OptionsDialog constructing a ConnectionsPanel, and that needs nothing beyond the no-argument constructor, which I am not touching.

I considered a larger cleanup of buildControls. Every component there repeats the same eight GridBagConstraints assignments, and a small helper taking gridx, gridy, weights, fill and insets would collapse most of them. That is real duplication too. But it touches every widget's layout, and the gridwidth carry-over has to be reproduced exactly to keep the auth checkbox spanning two columns and the auth panel spanning four. Mixing it into this change would make the save and load paths harder to review. The duplication I am fixing here is the kind that can corrupt saved settings; the layout duplication only costs readability. So I leave buildControls alone.

In savePanel I will read the host text and port text into locals once. I then pass them to System.setProperty and to prefs.put. The order of calls stays as it is today: proxySet property, proxySet preference, host property, port property, host preference, port preference as an int, then requiresAuth and the optional login and password. The old code called _proxyHostFld.getText() twice. Both calls happen on the same thread with nothing in between that could change the field, so reading it once gives the same string. The port is still written two ways on purpose: the raw field text for the system property and _proxyPortFld.getValue() for the int preference. I keep the comment that explains that difference.

A concrete case. The proxy radio is selected, the host field holds "gateway", the port field shows 8080, and authentication is unchecked. Today savePanel goes into the hasProxy branch. It sets proxySet to "true", proxyHost to "gateway" and proxyPort to "8080" as system properties. It puts proxySet true, proxyHost "gateway" and proxyPort 8080 into preferences, and requiresAuth false. It stores no login or password and returns true. After the change the same sequence runs without a branch and produces the same properties and preference entries in the same order.

The direct case is the one worth checking carefully. Take the same fields with the direct radio selected. Today the else branch runs. It sets proxySet to "false" and still writes proxyHost "gateway" and proxyPort "8080" to both system properties and preferences. After the change, exactly those values are written. The only difference in that path is that no branch is taken. Keeping host and port on a direct connection is deliberate: fillPanel restores them, so switching back to the proxy radio later shows the old values.

In fillPanel the reads change only in how the key is spelled. prefs.getBoolean(PROXY_SET_KEY, false) replaces prefs.getBoolean("proxySet", false), and the other reads change the same way. The defaults stay as they are: false, the empty string, 0, and an empty byte array for the password. The system-property override at the end of fillPanel changes in the same way. It still passes null as the default, so only non-null values overwrite the fields. The comments on password bytes and on system-property precedence stay accurate, since neither the charset handling nor the override order changes.

I also checked the requiresAuth part of savePanel. It stores the flag under REQUIRES_AUTH_KEY, and only when the flag is true does it store the login text and the password bytes under PROXY_LOGIN_KEY and PROXY_PASS_KEY. When the flag is false, the earlier login and password are left in preferences, exactly as now. The comment explaining that CronosConnection ignores them in that case still holds. The method still validates nothing and still returns true.

A test should pin down the round trip against the real key names. Save with the proxy radio selected, a host, a port and authentication checked. Then assert that the Preferences node for the CronosControlPlugin package contains proxySet, proxyHost, proxyPort, requiresAuth, proxyLogin and proxyPass under exactly those names. Also assert that the proxySet, proxyHost and proxyPort system properties hold "true", the host text and the port text. A second case should save with the direct radio selected and check that host and port are still written and proxySet is "false".

A third test should call fillPanel on a fresh panel after a save and compare every field. That catches any mismatch between a key the save path writes and the key the load path reads. This is the class of bug the constants are meant to prevent. Since the tests touch the user preferences node and global system properties, they should clear both before and after running.

@@ -50,6 +50,17 @@
 	private EnabledJPanel _proxyPanel;
 	private EnabledJPanel _authPanel;
 
+	/**
+	 * Keys of the Preferences node; the first three also name the system properties that
+	 * CronosConnection reads. Their values are part of the stored settings and must not change.
+	 */
+	private static final String PROXY_SET_KEY = "proxySet";
+	private static final String PROXY_HOST_KEY = "proxyHost";
+	private static final String PROXY_PORT_KEY = "proxyPort";
+	private static final String REQUIRES_AUTH_KEY = "requiresAuth";
+	private static final String PROXY_LOGIN_KEY = "proxyLogin";
+	private static final String PROXY_PASS_KEY = "proxyPass";
+
 	public ConnectionsPanel()
 	{
 		super();
@@ -239,22 +250,17 @@
 
 	protected void addListeners()
 	{
-		_directConnectRadio.addActionListener(new ActionListener()
+		// Both radios re-derive the panel enablement the same way, so they share one listener.
+		ActionListener radioListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				connectionRadioAction();
 			}
-		});
-		_proxyConfigRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				connectionRadioAction();
-			}
-		});
+		};
+		_directConnectRadio.addActionListener(radioListener);
+		_proxyConfigRadio.addActionListener(radioListener);
 		_requiresAuthCheck.addActionListener(new ActionListener()
 		{
 			@Override
@@ -294,30 +300,30 @@
 		// the stored choice. setSelected on the checkbox fires no action listener, so the login
 		// fields follow it through requiresAuthAction.
 		Preferences prefs = Preferences.userNodeForPackage(CronosControlPlugin.class);
-		boolean hasProxy = prefs.getBoolean("proxySet", false);
+		boolean hasProxy = prefs.getBoolean(PROXY_SET_KEY, false);
 		if (hasProxy)
 			_proxyConfigRadio.doClick(0);
 		else
 			_directConnectRadio.doClick(0);
 
-		_proxyHostFld.setText(prefs.get("proxyHost", ""));
-		_proxyPortFld.setValue(prefs.getInt("proxyPort", 0));
-		boolean requiresAuth = prefs.getBoolean("requiresAuth", false);
+		_proxyHostFld.setText(prefs.get(PROXY_HOST_KEY, ""));
+		_proxyPortFld.setValue(prefs.getInt(PROXY_PORT_KEY, 0));
+		boolean requiresAuth = prefs.getBoolean(REQUIRES_AUTH_KEY, false);
 		_requiresAuthCheck.setSelected(requiresAuth);
 		requiresAuthAction();
-		_loginFld.setText(prefs.get("proxyLogin", ""));
+		_loginFld.setText(prefs.get(PROXY_LOGIN_KEY, ""));
 
 		// The password is kept as raw bytes in the platform default charset and decoded the same
 		// way; a missing key gives an empty password.
-		byte[] passBytes = prefs.getByteArray("proxyPass", new byte[0]);
+		byte[] passBytes = prefs.getByteArray(PROXY_PASS_KEY, new byte[0]);
 		String pass = new String(passBytes);
 
 		_passwordFld.setText(pass);
 
 		// System properties set earlier in this JVM, for example by savePanel, take precedence
 		// over the stored host and port.
-		String host = System.getProperty("proxyHost", null);
-		String port = System.getProperty("proxyPort", null);
+		String host = System.getProperty(PROXY_HOST_KEY, null);
+		String port = System.getProperty(PROXY_PORT_KEY, null);
 
 		if (host != null)
 			_proxyHostFld.setText(host);
@@ -330,40 +336,31 @@
 	{
 		boolean hasProxy = _proxyConfigRadio.isSelected();
 		// CronosConnection checks this proxySet property before it sends any credentials.
-		System.setProperty("proxySet", String.valueOf(hasProxy));
+		System.setProperty(PROXY_SET_KEY, String.valueOf(hasProxy));
 		Preferences prefs = Preferences.userNodeForPackage(CronosControlPlugin.class);
-		prefs.putBoolean("proxySet", hasProxy);
-
-		// Both branches store host and port, so the values are kept even when a direct connection
-		// is chosen.
-		if (hasProxy)
-		{
-			System.setProperty("proxyHost", _proxyHostFld.getText());
-			System.setProperty("proxyPort", _proxyPortFld.getText());
-
-			prefs.put("proxyHost", _proxyHostFld.getText());
-			// Preferences keep the port as an int, while the system property gets the field's raw
-			// text.
-			prefs.putInt("proxyPort", _proxyPortFld.getValue());
-		}
-		else
-		{
-			System.setProperty("proxyHost", _proxyHostFld.getText());
-			System.setProperty("proxyPort", _proxyPortFld.getText());
-
-			prefs.put("proxyHost", _proxyHostFld.getText());
-			prefs.putInt("proxyPort", _proxyPortFld.getValue());
-		}
+		prefs.putBoolean(PROXY_SET_KEY, hasProxy);
+
+		// Host and port are stored whichever connection is chosen, so the values are kept even
+		// when a direct connection is selected.
+		String host = _proxyHostFld.getText();
+		String port = _proxyPortFld.getText();
+		System.setProperty(PROXY_HOST_KEY, host);
+		System.setProperty(PROXY_PORT_KEY, port);
+
+		prefs.put(PROXY_HOST_KEY, host);
+		// Preferences keep the port as an int, while the system property gets the field's raw
+		// text.
+		prefs.putInt(PROXY_PORT_KEY, _proxyPortFld.getValue());
 
 		boolean requiresAuth = _requiresAuthCheck.isSelected();
-		prefs.putBoolean("requiresAuth", requiresAuth);
+		prefs.putBoolean(REQUIRES_AUTH_KEY, requiresAuth);
 
 		// If authentication is unchecked, the login and password saved earlier stay stored, and
 		// CronosConnection ignores them because requiresAuth is false.
 		if (requiresAuth)
 		{
-			prefs.put("proxyLogin", _loginFld.getText());
-			prefs.putByteArray("proxyPass", _passwordFld.getText().getBytes());
+			prefs.put(PROXY_LOGIN_KEY, _loginFld.getText());
+			prefs.putByteArray(PROXY_PASS_KEY, _passwordFld.getText().getBytes());
 		}
 		// Always reports success; no field is validated.
 		return true;
